The air quality screen's header, indicator dots and pages drift out of step with the list of saved cities. Every time the list is reloaded, another page-change listener is attached, so each swipe is handled several times. Every swipe also tears down and rebuilds all the dots. When the user removes every city, the old dots and the last city's name stay on screen. A saved page index is applied without checking it against the list. Wanted: one consistent selection state, with dots, location header and pages always matching the current city list, including when the list is empty.

The fragment keeps three things in parallel: the `cities` list loaded from preferences, the `fragments` list handed to a `FragmentStatePagerAdapter`, and the header, which is the row of dots in `llRound` plus `tvLocation` and `ivLoc`. `refreshCities` reloads the list and rebuilds all of this. `onPageSelected` keeps the header in line with swipes. `onResume` jumps the pager to an index read from preferences.

The clearest fault is in `setupPager`. It calls `this.viewPager.addOnPageChangeListener(this)` every time it runs, and it runs on every `refreshCities`, both from `loadData` and from `onResume` whenever the stored list looks different. The fragment is a retained singleton, so over a session the same listener can be registered several times on the same pager. After two refreshes, a single swipe calls `onPageSelected` twice. Each call then runs `setupIndicators`, which removes and re-adds every dot. Nothing breaks outright, but each refresh adds one more handling of every swipe.

The listener belongs to the view, not to each reload. I register it once in `onBindingCreated`, right where `viewPager` is captured, and drop the call from `setupPager`. Before adding it I call `removeOnPageChangeListener(this)`, so a repeated binding callback on the same view still cannot stack it. If the binding is recreated for a new view, the new pager gets exactly one listener. `setupPager` then only builds fragments, sets the adapter, and keeps `setSaveEnabled(false)` and the offscreen limit as they are.

The second weakness is how a selection is shown. `setIndicatorSelected` enables the dot at the given position and never disables the others. That only works because `onPageSelected` first calls `setupIndicators`, which creates every dot disabled and then enables one. So a plain swipe costs a full rebuild of the row, with new views and new layout params. I rewrite `setIndicatorSelected` to walk the existing children of `llRound` and set each one enabled only when its index equals the position. `setupIndicators` stays as the place that creates the dots, and it is now only called when the city count can change, which is inside `refreshCities`. `onPageSelected` just toggles the existing dots.

To keep the dots and the location header from being updated through different paths, I replace `showFirstCity` with a small helper that selects the dot at a position and shows that city's name and local marker. `refreshCities` calls it with 0 after setting up the pager. `onPageSelected` calls it with the chosen position. The new selection path in `onResume` calls it too. The header then has one way of being updated.

`onPageSelected` also does `this.cities.get(position)` without a check. With the listener attached only once and the adapter sized from the same list, an out-of-range position should not occur. Still, `refreshCities` replaces `cities` before installing the new adapter. So I make `onPageSelected` ignore positions outside the current list, rather than throw from inside the pager's dispatch.

The third weakness is the empty case. When the preferences give back null or an empty list, `refreshCities` clears `fragments`, notifies the existing adapter if there is one, and returns. It leaves `llRound` with the old dots, visible, and `tvLocation` still showing the last city, with `ivLoc` possibly still visible. Suppose a user deletes all their cities elsewhere and comes back: before, the pager empties but the header still names the deleted city above two or three stale dots. I add an empty-state routine that removes the dots, hides `llRound`, clears the location text and hides `ivLoc`. `refreshCities` calls it before notifying the adapter.

Notifying the adapter alone also does not reliably drop the old pages. `FragmentStatePagerAdapter` inherits `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager probably keeps existing page fragments around after a `notifyDataSetChanged`. The fragments in our list are always brand-new instances after a refresh, and the old ones are never valid again. So `CityPagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`. That tells the pager to destroy and re-request every page whenever it is notified. The constant is inherited from the adapter base class, so no new import is needed.

The fourth piece is `onResume`. It reads an integer from preferences and hands it straight to `getBinding().viewPager.setCurrentItem`. There are two problems. First, the index is not checked against the list; the pager probably clamps it internally, but the header logic then has to guess which page was actually chosen. Second, and more important, when the stored index equals the page the pager already shows, `setCurrentItem` does not fire a page-selected event. So if the header was ever out of step, nothing fixes it. I route this through a selection helper. If there are no cities, it shows the empty state. Otherwise it clamps the index to the range from 0 to `cities.size() - 1`. If that differs from `getCurrentItem`, it moves the pager, and the single listener then updates the header. If it is the same, it updates the header directly. The preference read itself, its key, its default of 0 and its cast stay exactly as they are.

Here are two concrete cases. Take three cities, with the stored index 4. Today `setCurrentItem(4)` is passed through and `onPageSelected` eventually runs for whatever page the pager lands on. With the change, the index becomes 2, the pager moves to page 2, and the third dot is the only enabled one. Now take three cities, a refresh that leaves the pager at 0, and a stored index of 0. Today no event fires and the header relies on `showFirstCity` having run earlier. With the change, the helper sees that page 0 is current and redraws the header for city 0 explicitly, which costs nothing.

There is an ordering issue in `refreshCities`. `setAdapter` resets the pager to page 0 without dispatching a page-selected event. That is why `refreshCities` calls the header helper itself, after `setupPager` rather than before it. The header and the pager then agree once the method returns. `onResume` runs its selection only after a possible refresh, so the stored index wins over the reset to 0, as it does today.

I considered keeping the rebuild-on-swipe approach and only guarding against duplicate listeners with a flag. But that keeps the awkward split, where `setIndicatorSelected` can only turn dots on and depends on a rebuild to turn them off. I also considered remembering the shown city across refreshes. `onResume` deliberately jumps to the stored index, though, so remembering the city would be overridden immediately and would only add state.

Some things deliberately stay the same. The hash-based comparison in `onResume` that decides whether to refresh is unchanged. The dot size, margins, drawable and the rule that `llRound` is visible for one or more cities are unchanged. The adapter's count and items still come from the shared `fragments` list. Clearing `fragments` before a new adapter is set stays as it is; no layout pass runs between the clear and `setAdapter`.

A test should pin down several things. After two calls to `loadData` followed by one simulated page change, the header updates exactly once. After a swipe from page 0 to page 2 with three cities, exactly one child of `llRound` is enabled and it is the third. When the stored list becomes empty, `llRound` is gone with no children, and `tvLocation` is empty. A stored index larger than the list selects the last city. A stored index equal to the current page still leaves the header showing that page's city.

@@ -34,9 +34,12 @@
     }
     
     private void setIndicatorSelected(int position) {
-        View childAt = getBinding().llRound.getChildAt(position);
-        if (childAt != null) {
-            childAt.setEnabled(true);
+        int count = getBinding().llRound.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getBinding().llRound.getChildAt(i);
+            if (childAt != null) {
+                childAt.setEnabled(i == position);
+            }
         }
     }
     
@@ -47,14 +50,15 @@
         this.fragments.clear();
         this.cities = PrefsUtil.getList(getAttachedContext(), StringDecoder.decode("", ""));
         if (this.cities == null || this.cities.size() == 0) {
+            showEmptyState();
             if (this.viewPager.getAdapter() != null) {
                 this.viewPager.getAdapter().notifyDataSetChanged();
             }
             return;
         }
         setupIndicators(0);
-        showFirstCity();
         setupPager();
+        syncHeader(0);
     }
     
     private void showCity(CityBean cityBean) {
@@ -66,8 +70,29 @@
         }
     }
     
-    private void showFirstCity() {
-        showCity(this.cities.get(0));
+    private void syncHeader(int position) {
+        setIndicatorSelected(position);
+        showCity(this.cities.get(position));
+    }
+    
+    private void showEmptyState() {
+        getBinding().llRound.removeAllViews();
+        getBinding().llRound.setVisibility(View.GONE);
+        getBinding().tvLocation.setText("");
+        getBinding().ivLoc.setVisibility(View.GONE);
+    }
+    
+    private void selectPage(int position) {
+        if (this.cities == null || this.cities.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.cities.size() - 1));
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target);
+        } else {
+            syncHeader(target);
+        }
     }
     
     private void setupIndicators(int selected) {
@@ -97,7 +122,6 @@
         }
         this.viewPager.setAdapter(new CityPagerAdapter(getChildFragmentManager(), this.fragments));
         this.viewPager.setSaveEnabled(false);
-        this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
     
@@ -111,8 +135,10 @@
     
     @Override
     public void onPageSelected(int position) {
-        setupIndicators(position);
-        showCity(this.cities.get(position));
+        if (this.cities == null || position < 0 || position >= this.cities.size()) {
+            return;
+        }
+        syncHeader(position);
     }
     
     @Override
@@ -122,7 +148,8 @@
         if (!(list == null || this.cities == null || list.hashCode() == this.cities.hashCode())) {
             refreshCities();
         }
-        getBinding().viewPager.setCurrentItem(((Integer) PrefsUtil.getValue(getActivity(), StringDecoder.decode("", ""), 0)).intValue());
+        int savedPosition = ((Integer) PrefsUtil.getValue(getActivity(), StringDecoder.decode("", ""), 0)).intValue();
+        selectPage(savedPosition);
     }
     
     @Override
@@ -139,6 +166,8 @@
     @Override
     public void onBindingCreated(@NonNull FragmentAirQualityBinding binding) {
         this.viewPager = binding.viewPager;
+        this.viewPager.removeOnPageChangeListener(this);
+        this.viewPager.addOnPageChangeListener(this);
     }
     
     private class CityPagerAdapter extends FragmentStatePagerAdapter {
@@ -154,6 +183,11 @@
             return this.fragments.get(position);
         }
         
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+        
         public CityPagerAdapter(FragmentManager fragmentManager, List<Fragment> list) {
             super(fragmentManager);
             this.fragments = list;
